Every request this class sends gets exactly one POST attempt. A single dropped connection, or a post that comes back with no reply, becomes a "Server not responding" failure right away. Each screen then has to notice that and resend the whole command on its own. Callers should be able to ask for a few extra attempts, on both the listener-based task and the synchronous call. Existing callers must keep today's single-attempt behaviour, since repeating a command that changes data on the server is not always safe.

Today both paths make one call to NetworkMgr.httpPost with NetworkConstants.servicesUrl() plus action and the apiParams body. One path is doInBackground on the AsyncTask and the other is the static sendApiRequest. If that call returns null, the else branch replaces the response with setDefaultResponse(0, "Server not responding"). If it throws, the surrounding catch produces the same failure. Either way the caller gets a status-0 response, with no second chance at the transport level.

A short network hiccup therefore surfaces as a hard failure. Callers such as the document and file screens then have to decide whether to resend, and they would do it by building a new task for the same command. The class already owns the moment when the post happens, so it is the natural place to offer a repeat. I want an opt-in retry count. A caller who says nothing keeps exactly one attempt.

Opt-in matters because several commands probably change server state, like adding a folder. A post that actually reached the server but whose reply got lost could be applied twice if the class retried on its own. So the default count is zero, and only a caller who knows its command is safe to repeat should raise it.

For the async path I keep the existing five-argument getInstance as is, with the listener last. It now hands off to a new overload that takes an int retryCount before the listener, and that overload stores the count in a new private field. Every existing call, including the lambda-based ones in the tests, still resolves to the five-argument method, because the argument counts differ. There is no ambiguity.

For the synchronous path I do the same. The existing four-argument sendApiRequest becomes a one-line delegation with a count of 0. The current body moves, unchanged apart from the post call, into a five-argument overload. The javadoc on the original method still holds, since it still follows the same steps as doInBackground.

The repetition itself goes into one private static helper, postWithRetries, which both paths call in place of NetworkMgr.httpPost. It loops at most max(retryCount, 0) + 1 times. On each attempt it calls httpPost, and it stops as soon as it gets a non-null response. If an attempt throws, it remembers the exception and tries again. After the last attempt it rethrows the remembered exception if that attempt failed by throwing. Otherwise it returns whatever the last attempt produced, which may be null.

That shape keeps the surrounding code untouched in meaning. A null result still falls into the existing else branch and becomes "Server not responding". A rethrown exception still lands in the existing catch and becomes the same message. With a count of zero there is exactly one call and the same outcomes as today.

I considered simply wrapping each whole try block in a loop. That would also repeat when Util.getJsonToClassObject fails to map the data string. But a reply the server did send and the app cannot parse will not get better on a second post. Retrying it would just repeat a side-effecting command for nothing. Keeping the loop around httpPost alone means only transport failures trigger another attempt. Mapping errors still fail once, through the outer catch.

Some edge cases. A negative count is clamped to zero, so it behaves like the default rather than skipping the post. The offline check on AppGlobals.isOnline happens before any attempt, and the count never comes into play there. Offline callers still get "No internet connection available" from the task and the string resource text from sendApiRequest, exactly as now. The "get" branch and any other method never reach the helper, so they still answer "Server not responding". A null httpMethod still throws on equals before the helper is reached. The action is still stamped in onPostExecute and at the end of sendApiRequest on every outcome.

A worked example helps. Suppose httpPost returns null on its first two calls and a valid response on the third. Under the present code, with one attempt, the caller gets status 0 with "Server not responding". With getInstance(..., 2, listener) the helper makes three calls, and the third one's response goes on to the data mapping as usual. Now suppose httpPost throws on every call with retryCount 1. There are two calls, the second exception is rethrown, and the caller again gets status 0 with "Server not responding". That is the same result as today, just after one more try.

Retries on the async path run inside doInBackground. On the default serial executor, a retrying task will hold up later tasks a little longer. That is acceptable for small counts, and it is another reason not to retry by default. I do not consult isCancelled between attempts in the static helper. Cancellation already suppresses onPostExecute, so a cancelled task's retries only cost time, never a listener call. I also add no delay between attempts, since there is no existing scheduling in this class to build on. The class header comment needs updating, because it currently says a null reply or exception is replaced with a failure outright. After this change that happens only once every attempt has failed.

A test should pin down several things. The existing checks must still pass unchanged: "get" through sendApiRequest still answers "Server not responding", and the task form behaves likewise. A five-argument sendApiRequest with "get" and a positive count must also give "Server not responding", because retries never apply outside post. Ideally a test with a stubbed post that fails twice and then succeeds should show success with a count of 2 and failure with the default. Whether NetworkMgr can be stubbed that way in the current test setup probably still has to be checked.

@@ -3,7 +3,10 @@
  * It does this either as an AsyncTask whose listener receives the result on the main thread, or
  * synchronously through sendApiRequest on the caller's thread. Both paths check
  * AppGlobals.isOnline first, post apiParams to servicesUrl() plus action, and replace a null reply
- * or any exception with a status-0 failure from setDefaultResponse. The action is stored on the
+ * or any exception with a status-0 failure from setDefaultResponse. A caller may ask for a number
+ * of further POST attempts after a null reply or an exception thrown by the post itself; the
+ * failure then applies only once every attempt has failed. By default a single attempt is made,
+ * and errors while mapping the reply are never retried. The action is stored on the
  * returned response, where the caller can read which command it answers.
  */
 package ixrizo.hcf.com.vshare.network;
@@ -22,14 +25,29 @@
      */
     private String httpMethod, apiParams, action;
     private Class<?> modelClass;
+    /**
+     * Number of further POST attempts after the first one returns null or throws. Zero by default,
+     * since repeating a command that changes server data is not always safe.
+     */
+    private int retryCount;
 
     public static WSInteraction getInstance(String httpMethod, String apiParams,
                                             String action, Class<?> modelClass, WSEventListener wsEventListener) {
+        return getInstance(httpMethod, apiParams, action, modelClass, 0, wsEventListener);
+    }
+
+    /**
+     * Same as getInstance above, but the POST is attempted up to retryCount more times while it
+     * returns null or throws. A negative retryCount counts as zero.
+     */
+    public static WSInteraction getInstance(String httpMethod, String apiParams, String action,
+                                            Class<?> modelClass, int retryCount, WSEventListener wsEventListener) {
         WSInteraction wsInteraction = new WSInteraction();
         wsInteraction.httpMethod = httpMethod;
         wsInteraction.apiParams = apiParams;
         wsInteraction.action = action;
         wsInteraction.modelClass = modelClass;
+        wsInteraction.retryCount = retryCount;
         wsInteraction.wsEventListener = wsEventListener;
 
         return wsInteraction;
@@ -44,8 +62,8 @@
             if (AppGlobals.isOnline) {
                 // POST method is called
                 if (httpMethod.equals("post")) {
-                    nResponse = NetworkMgr.httpPost(
-                            NetworkConstants.servicesUrl()+action, apiParams);
+                    nResponse = postWithRetries(
+                            NetworkConstants.servicesUrl()+action, apiParams, retryCount);
 
                     if (nResponse != null) {
                         String dataStr = nResponse.getJsonDataString();
@@ -96,14 +114,23 @@
      */
     public static NetworkResponse sendApiRequest(String httpMethod, String apiParams,
                                                  String action, Class<?> modelClass) {
+        return sendApiRequest(httpMethod, apiParams, action, modelClass, 0);
+    }
+
+    /**
+     * Same as sendApiRequest above, but the POST is attempted up to retryCount more times while it
+     * returns null or throws. A negative retryCount counts as zero.
+     */
+    public static NetworkResponse sendApiRequest(String httpMethod, String apiParams,
+                                                 String action, Class<?> modelClass, int retryCount) {
         NetworkResponse nResponse = NetworkResponse.setDefaultResponse(0, "Server not responding");
 
         try {
             if (AppGlobals.isOnline) {
                 // POST method is called
                 if (httpMethod.equals("post")) {
-                    nResponse = NetworkMgr.httpPost(
-                            NetworkConstants.servicesUrl() +action, apiParams);
+                    nResponse = postWithRetries(
+                            NetworkConstants.servicesUrl() +action, apiParams, retryCount);
 
                     if (nResponse != null) {
                         String dataStr = nResponse.getJsonDataString();
@@ -136,4 +163,36 @@
 
         return nResponse;
     }
+
+    /**
+     * Posts apiParams to url, trying again up to retryCount more times while the post returns null
+     * or throws. Returns the first non-null response, or null if the last attempt returned null.
+     * If the last attempt threw, that exception is rethrown so the caller's catch handles it.
+     */
+    private static NetworkResponse postWithRetries(String url, String apiParams, int retryCount)
+            throws Exception {
+        NetworkResponse nResponse = null;
+        Exception lastError = null;
+        int attempts = Math.max(retryCount, 0) + 1;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                nResponse = NetworkMgr.httpPost(url, apiParams);
+                lastError = null;
+            } catch (Exception e) {
+                nResponse = null;
+                lastError = e;
+            }
+
+            if (nResponse != null) {
+                break;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        return nResponse;
+    }
 }
